Simplify how FileUtil turns document URIs into names and paths. Today the external-storage, downloads and media branches of resolvePath each fetch and split the document id themselves, the lookup by _ID is written out twice, three environment reads have their results thrown away, and getDataColumn closes its cursor from three places. This makes it hard to see where the providers really differ, and easy to fix one branch and miss another. Remove the repetition and the dead code. Every URI must still give the same result, including null, empty-string and malformed-id cases, and public signatures must not change.

resolvePath recognises three document providers, and each branch starts from the same value: the document id, which is text that can have a colon in it. The external-storage and media branches both call DocumentsContract.getDocumentId(uri), split the result on ":" and take split[0] as the type. The downloads branch fetches the same id under another name and splits it only inside its catch block. So one parsing step exists in three spellings, and a reader has to compare them to learn that they agree.

The external-storage branch adds noise of its own. It calls System.getenv for EXTERNAL_STORAGE, SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE as bare statements and discards all three results. Only the later read of EXTERNAL_STORAGE, under the isExternalStorageRemovable check, has any effect. The bare calls suggest that secondary storage variables are consulted when they are not, which is worse than plain clutter. After them, a mutable storageDefinition is filled through two conditionals and tested in a third.

The downloads and media branches also end in the same query. Each builds a selection from an _ID constant plus "=?", wraps the part after the colon in an array and passes both to getDataColumn. The constants are spelled MediaStore.Downloads._ID and MediaStore.Images.Media._ID, but both are the inherited "_id" column name, so the two selections are the same string. Only the collection URI differs, and that is the part a reader should notice.

getDataColumn closes its cursor at the end of the try body, again in the catch and again in finally. Since finally always runs, the first two calls are redundant, and a successful query closes its cursor twice. It is harmless because closing a Cursor again is allowed, but the shape forces cursor to be a nullable var declared outside the try. Kotlin's use function expresses the same ownership directly, and the platform Cursor is a Closeable, so it applies here.

My plan is to fetch and split the id once, right after the isDocumentUri check, and let the three branches read docId and split. For a document URI from some other provider, this means that the id is now parsed although no branch uses it. I accept that, because isDocumentUri has already confirmed that the path has the document shape that getDocumentId needs, so the extra call should not introduce a failure. Such a URI still matches none of the three branches.

I keep toTypedArray on the split even though a list would read a little better. With an id that has no colon, split[1] on an array throws ArrayIndexOutOfBoundsException, while a one-element list throws the broader IndexOutOfBoundsException. Nobody should be depending on that, but preserving the exact exception costs one call in a single place, and this work is meant to leave results and failures alone.

For the same reason split[1] must not be read too early. It would be tempting to destructure the id into a type and a relative path at the top, but that would break a case that works now. Take a non-primary external-storage id of just ABCD-1234, with no removable primary storage and no /storage/ABCD-1234 folder. At present storageDefinition stays null and the result is null without split[1] being touched. In the new form, storageDefinition?.let only evaluates split[1] when a root was found, so this id still gives null.

The fallback itself becomes two values instead of one variable that is assigned twice. environmentRoot is the EXTERNAL_STORAGE variable when primary storage is removable and null otherwise, and storageDefinition is that value or, failing it, the path of the /storage folder if the folder exists. For ABCD-1234:Music/x.mp3 on a device whose primary storage is not removable and where /storage/ABCD-1234 exists, both the present and the new code produce /storage/ABCD-1234/Music/x.mp3. If storage is removable but the variable is unset, both go on to the folder check.

In the downloads branch I turn the try into the returned expression, so path no longer has to be declared as null and assigned from two places. I keep the NumberFormatException catch and java.lang.Long.valueOf instead of switching to a null-returning parser, because the set of accepted strings then stays exactly the same. For msf:42, valueOf throws, split[1] is "42", and from API 29 the query on MediaStore.Downloads runs with the selection _id=? and the argument 42. Below API 29 the result is null, as it is now.

One ordering detail matters there. The present code splits the id and takes index 1 before it checks SDK_INT, so a non-numeric id with no colon throws on every API level. I read split[1] into id ahead of the version check to keep that order. Moving it inside the condition would look tidier, but old devices would then quietly return null for an id that throws today, which is a change nobody has asked for.

The media branch becomes a when over split[0] with image, video and audio, and null for anything else. An id of image:17 queries the images collection for _ID 17 in both versions. For an unrecognised type such as document:5, contentUri is null, the uri!! assertion inside getDataColumn throws, the catch logs it and the caller gets an empty string. Returning early would be cleaner, but it would drop that log entry, so I let the null travel on as it does now.

The shared _ID lookup goes into a small private function next to getDataColumn that takes the collection URI and the id. It uses MediaStore.MediaColumns._ID, since the column is common to both collections and naming Images for a download would mislead. I considered folding all three branches into one table of providers, but external storage builds a path while the other two run queries, so one structure would need special cases for little gain. The Java code that I know depends on this object calls readByteFromFile through FileUtil.INSTANCE, and that function has no part in this work.

In getDataColumn, the query and the uri!! assertion stay inside the try, so a null URI or a provider failure is still logged with e.toString() and still yields the empty string. A null cursor skips the block through the safe call, and an empty cursor leaves readName empty. The only observable difference is that the cursor is closed once, not twice. With no explicit Cursor type left in the function, the import has no use either and should go with it.

Tests should pin the results that the restructuring could disturb: ABCD-1234 without a folder gives null, msf:42 gives null below API 29 and queries with argument 42 from API 29, image:17 queries the images collection, and an unknown media type gives an empty string. A non-numeric downloads id without a colon should still throw ArrayIndexOutOfBoundsException. A fake cursor that counts close calls can check that one close happens both after a normal read and when reading the column throws.

@@ -9,7 +9,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -55,96 +54,70 @@
         val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+            // The providers below all work from the document id and its colon-separated parts. An id
+            // without a colon has no split[1], so that part is read only where it is needed.
+            val docId = DocumentsContract.getDocumentId(uri)
+            val split = docId.split(":").toTypedArray()
+
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
                 // A document id has the form volume:relative path, e.g. primary:DCIM/a.jpg gives
                 // type primary and split[1] DCIM/a.jpg, so the result is the external storage
                 // directory plus /DCIM/a.jpg.
-                val split = docId.split(":").toTypedArray()
                 val type = split[0]
 
-                var storageDefinition: String? = null
-
                 return if ("primary".equals(type, ignoreCase = true)) {
 
                     Environment.getExternalStorageDirectory().path + "/" + split[1]
 
                 } else {
-
-                    System.getenv("EXTERNAL_STORAGE")
-                    System.getenv("SECONDARY_STORAGE")
-                    System.getenv("EXTERNAL_SDCARD_STORAGE")
 
                     // A non-primary volume uses the EXTERNAL_STORAGE variable only when primary
                     // storage is removable; otherwise the /storage/<type> folder below is tried.
-                    if (Environment.isExternalStorageRemovable()) {
-                        storageDefinition = System.getenv("EXTERNAL_STORAGE")
-                    }
+                    val environmentRoot =
+                        if (Environment.isExternalStorageRemovable()) System.getenv("EXTERNAL_STORAGE") else null
 
                     // Fall back to the volume directory named after the document's storage id
-                    if (storageDefinition == null) {
-                        val directory = File("/storage", type)
-                        if (directory.exists()) {
-                            storageDefinition = directory.path
-                        }
-                    }
-
-                    if (storageDefinition != null) {
-                        // For id ABCD-1234:Music/x.mp3 with /storage/ABCD-1234 present, this gives
-                        // /storage/ABCD-1234/Music/x.mp3; when no folder is found the method
-                        // returns null.
-                        storageDefinition + "/" + split[1]
+                    val storageDefinition = environmentRoot
+                        ?: File("/storage", type).takeIf { it.exists() }?.path
+
+                    // For id ABCD-1234:Music/x.mp3 with /storage/ABCD-1234 present, this gives
+                    // /storage/ABCD-1234/Music/x.mp3; when no folder is found the method
+                    // returns null.
+                    storageDefinition?.let { it + "/" + split[1] }
+                }
+
+            } else if (isDownloadsDocument(uri)) {
+                return try {
+                    val contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)
+                    )
+                    getDataColumn(context, contentUri, null, null)
+                } catch (e: NumberFormatException) {
+                    // An id such as msf:42 keeps only the part after the colon and is looked up by
+                    // _ID in MediaStore.Downloads, which exists only from API 29; below that, the
+                    // result is null.
+                    val id = split[1]
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        getDataColumnById(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
                     } else {
                         null
                     }
                 }
 
-            } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                var path: String? = null
-                try {
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-                    )
-                    path = FileUtil.getDataColumn(context,contentUri, null, null)
-                } catch (e: NumberFormatException) {
-                    // An id such as msf:42 keeps only the part after the colon and is looked up by
-                    // _ID in MediaStore.Downloads, which exists only from API 29; below that, path
-                    // stays null.
-                    val idParts = arrayOf(id.split(":").toTypedArray()[1])
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = getDataColumn(
-                            context,MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            MediaStore.Downloads._ID + "=?", idParts
-                        )
-                    }
-                }
-
-                return path
-
-            } else if (FileUtil.isMediaDocument(uri)) {
-
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+            } else if (isMediaDocument(uri)) {
 
                 // Media ids name their collection before the colon, e.g. image:17 queries the
                 // images table for _ID 17. Any other type leaves contentUri null, which
                 // getDataColumn's non-null assertion turns into an exception that its catch logs,
                 // so the result is empty.
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val name = MediaStore.Images.Media._ID + "=?"
-                val selectionArgs = arrayOf(split[1])
-
-                return getDataColumn(context, contentUri, name, selectionArgs)
+                val contentUri = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
+                }
+
+                return getDataColumnById(context, contentUri, split[1])
             }
         }
         else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -161,6 +134,12 @@
             return uri.path
         }
         return null
+    }
+
+    // Looks up a single row of the given collection by its _ID, with the same results as getDataColumn.
+    private fun getDataColumnById(context: Context, uri: Uri?, id: String): String
+    {
+        return getDataColumn(context, uri, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
     }
 
     /**
@@ -174,25 +153,21 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String {
-        var cursor: Cursor? = null
         val orientationColumn = arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME)
 
         var readName = ""
         try {
-            cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 uri!!, orientationColumn, selection, selectionArgs,
                 null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                readName = name ?: ""
-            }
-            cursor?.close()
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+                    readName = name ?: ""
+                }
+            }
         } catch(e : Exception){
             LogUtil.e(TAG, e.toString())
-            cursor?.close()
-        }finally {
-            cursor?.close()
         }
         return readName
     }
